Fitting a table's columns looks only at the header text, so a column with a short header and long cell values ends up too narrow and its values are cut off. Callers should be able to ask for a fit that also takes the rows currently in the table into account. Callers that do not ask for it must get exactly the widths they get today.

The width of a column comes from one measurement: the header string in the label font, plus 40 pixels. That figure goes into totalLen and into setPreferredWidth, and the rows are never consulted. With a header of 60 pixels the column gets 100, whether its cells need 20 pixels or 180. In the second case the text is cut off, although the method was called to make the columns fit.

I add a three-argument form of fitSelectedColumnWidth with a boolean, and let the two-argument form pass false. The template indicator panel calls the two-argument form after building its table, and changing its layout unasked would be a surprise, so measuring cells has to be a choice. Measuring every row also has a cost that grows with the row count, which is another reason not to impose it. I considered measuring each cell value's toString with the same FontMetrics, but a renderer may use another font, add a border or show different text. Asking the table for its prepared renderer and taking the preferred width matches what is painted, including any prepareRenderer override.

The header width stays as the floor, and the cell width only wins when it is larger. Take a header of 60 pixels, a widest cell of 180 and a column margin of 1. Today the preferred width is 100. It stays 100 through the two-argument form and becomes 181 when cells are included. If the widest cell is 80, the candidate is 81 and the column keeps 100. The margin has to be added because the table takes it out of the column width before it paints the cell. The 40 pixels of padding remain a header matter, since the renderer's preferred size already counts its own insets.

totalLen must sum the widths actually requested, otherwise the auto-resize decision goes wrong. With that single column in a pane 150 pixels wide, the header-only total of 100 is below 150 and all columns are stretched to fill. With cells included the total is 181, so the resize mode is left as it was, and a caller that wants horizontal scrolling still has to have auto-resize off beforehand. The renderer lookup needs a view index, and the column model enumerates in view order, so a counter alongside the enumeration is enough even after the user has dragged columns around. Looking the index up by identifier would go wrong if two columns shared one.

A table without rows reports a cell width of 0, so the header decides, as it does now. Rows added later are not covered until the method is called again. Tests should pin down that the two-argument form gives header width plus 40 with long cells present, that the new form widens for a long cell but never goes below the header width, that an empty table gives the same result both ways, and that a moved column is measured against its own cells. The comments that speak of header widths only need to follow.

@@ -4,7 +4,8 @@
  * readTableColumnInfo turns that path into a locale-specific location, loads the first area of the
  * style file and builds a TableColumnInfo, which getColumnInfo and isFieldVisible then query by
  * column identifier. The other methods do four separate jobs: they size columns to their header
- * text, register a TableCust on a table, convert ACCESS extended-attribute values between raw
+ * text and, on request, to their cells, register a TableCust on a table, convert ACCESS
+ * extended-attribute values between raw
  * values and localized names, and fill combo box models from PARA entries.
  */
 package com.huawei.pmsutility.common.util;
@@ -202,10 +203,32 @@
     }
 
     /*
-     * Widens each column so that its header text fits, measured with the
-     * FontMetrics of the label font.
+     * Sizes each column to its header text alone, whatever its cells hold.
      */
     public static void fitSelectedColumnWidth(JTable aTable, JScrollPane verScrollBar) {
+        fitSelectedColumnWidth(aTable, verScrollBar, false);
+    }
+
+    /*
+     * Returns the preferred width of the widest cell in a column, given by its view index, or 0
+     * when the table has no rows.
+     */
+    private static int getWidestCellWidth(JTable aTable, int viewIndex) {
+        int widest = 0;
+        for (int row = 0; row < aTable.getRowCount(); row++) {
+            int cellWidth = aTable.prepareRenderer(aTable.getCellRenderer(row, viewIndex), row, viewIndex)
+                    .getPreferredSize().width;
+            widest = Math.max(widest, cellWidth);
+        }
+        return widest;
+    }
+
+    /*
+     * Sizes each column so that its header text fits, measured with the
+     * FontMetrics of the label font. If includeCells is true, a column whose
+     * widest cell needs more room than the header is sized to that cell.
+     */
+    public static void fitSelectedColumnWidth(JTable aTable, JScrollPane verScrollBar, boolean includeCells) {
         // The column widths do not depend on the scroll pane width. That width only decides
         // whether auto-resize is switched on.
         DebugTracer.trace(1, "TableCustomizeUtil", "fitColumnWidth",
@@ -225,18 +248,27 @@
             FontMetrics fontMetrics = aTable.getFontMetrics(UIManager
                     .getFont("Label.font"));
 
+            // The enumeration runs in view order, so this counter is the column's view index.
+            int viewIndex = 0;
             Enumeration<TableColumn> e = columnModel.getColumns();
             while (e.hasMoreElements()) {
                 TableColumn column = e.nextElement();
 
                 colLen = fontMetrics.stringWidth(column.getHeaderValue().toString());
-                // Each column gets 40 pixels of padding, so a header that measures 60 pixels gets
-                // a preferred width of 100.
+                // Each header gets 40 pixels of padding, so a header that measures 60 pixels needs
+                // a column width of 100.
                 headerWidth = colLen + 40;
-                totalLen = totalLen + headerWidth;
-                column.setPreferredWidth(headerWidth);
-            }
-            // If the scroll pane is wider than the sum of the header widths, all columns are
+                int columnWidth = headerWidth;
+                if (includeCells) {
+                    // The table takes the column margin out of the width before it paints a cell.
+                    columnWidth = Math.max(headerWidth,
+                            getWidestCellWidth(aTable, viewIndex) + columnModel.getColumnMargin());
+                }
+                viewIndex++;
+                totalLen = totalLen + columnWidth;
+                column.setPreferredWidth(columnWidth);
+            }
+            // If the scroll pane is wider than the sum of the column widths, all columns are
             // auto-resized to fill it. Otherwise the resize mode is left as it was.
             if (tableWidth > totalLen) {
                 aTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
